The sound and tab-title checks each build the same quoted substring test against an asset file. When one fails, the only output is "expected true but was false", with no word of which key or file. The check should live in one place and name the missing key and file.

Two tests do the same thing by hand. They read a classification asset with `resource`, wrap a key in double quotes, and call `assertTrue` on `contains`. `crawlSoundIsNamedInSoundsJson` does this with the sound's location path against sounds.json. `tabHasItsTitleIconAndEntriesInOrder` does it with `tab.title.key()` against lang/en_us.json. The `'"' + ... + '"'` wrapping is written twice. The comment that explains it as a plain substring test sits only on the sound test, though it applies to both. Neither assertion has a message, so a failure tells the reader nothing about what was looked for.

I want one small helper beside `resource` that takes the asset path and the key. It builds the quoted form once and asserts with a message naming both. A message supplier keeps the text lazy, and JUnit's `assertTrue(boolean, Supplier<String>)` is already in reach through the static import of `Assertions.*`. I could fold the quoting into `resource` itself, but that would tie a general file reader to one kind of check. The helper can also be reused later, for instance for block or item names in the lang file. The explanatory comment moves into the helper, since it now describes that one place. The sound test loses its own copy, which would otherwise sit above a line that no longer spells out the substring test.

The check itself stays exactly as strict. It still needs the key surrounded by double quotes somewhere in the file. A missing asset still makes `resource` throw before `contains` runs. Both tests already declare `throws Exception`, so the helper can declare the same.

Take a title key absent from lang/en_us.json. Today the test fails with JUnit's bare "expected: <true> but was: <false>". With the helper it fails on the same condition, but the message reads the key followed by "is not quoted in lang/en_us.json". When the key is present, both forms pass. The sound path follows the same rule against sounds.json.

@@ -37,6 +37,11 @@
 		return new String(getClass().getResourceAsStream("/assets/classification/" + path).readAllBytes());
 	}
 
+	void assertQuotedIn(String path, String key) throws Exception {
+		// A plain substring test: the key only has to appear somewhere in the file, in quotes.
+		assertTrue(resource(path).contains('"' + key + '"'), () -> key + " is not quoted in " + path);
+	}
+
 	@Test
 	void everyRegisterIsJoinedToTheModBus() {
 		// Fails if any registry event collected no entries, using that registry's name as the
@@ -70,15 +75,13 @@
 
 	@Test
 	void crawlSoundIsNamedInSoundsJson() throws Exception {
-		// A plain substring test: the sound's path only has to appear somewhere in the file, in
-		// quotes.
-		assertTrue(resource("sounds.json").contains('"' + ClassificationModSounds.CRAWLER_CRAWL.get().location().path() + '"'));
+		assertQuotedIn("sounds.json", ClassificationModSounds.CRAWLER_CRAWL.get().location().path());
 	}
 
 	@Test
 	void tabHasItsTitleIconAndEntriesInOrder() throws Exception {
 		var tab = ClassificationModTabs.CLASSIFICATION.get();
-		assertTrue(resource("lang/en_us.json").contains('"' + tab.title.key() + '"'));
+		assertQuotedIn("lang/en_us.json", tab.title.key());
 		assertSame(ClassificationModItems.LIMESTONE.get(), tab.icon.get().item());
 		// Tab entries must equal every registered item, in registration order. Adding an item
 		// without putting it in the tab, or reordering either list, fails this.
